Archiving a category by swiping is fragile. The row vanishes at once, but the category is only marked inactive once the undo popup is discarded, and nothing ties that to the fragment's lifetime. If the user opens the editor, adds a category, rotates or moves to another screen while the popup is still up, the write may never happen or may race a reload. A reload in that window also brings the swiped row back, and undo then shows it twice. Pending archives should be saved when the user leaves the list, and a reload should not resurrect them.

Today the dismiss callback in onActivityCreated removes the swiped Category from the adapter and returns an Undoable. The actual soft delete, setIsActive(false) followed by insertOrReplace in a new DAO session, lives only in discard(). So between the swipe and the moment the EnhancedListView decides to discard, the database still holds the category as active. The comment there says so plainly: only the adapter changes on swipe.

That gap matters in two ways. First, nothing in this class makes sure discard runs before the fragment goes away. The fragment is swapped in and out through a fragment manager, and it launches EditCategoryActivity from both onListItemClick and the add menu item. Whether the popup's own timing still fires discard after the view is gone is up to the library, and if it does, getDao() is probably being called from a fragment that is detached or whose activity is being recreated. Either the archive is lost or it runs at a bad time.

Second, onLoadFinished clears the adapter and adds every category the loader returns. The loader is forced in onActivityCreated and again in onActivityResult whenever an add or edit comes back with anything other than RESULT_CANCELED. If a result arrives while a swipe is still pending, the swiped row comes straight back, because the database still says it is active. Take a list of user categories with ids 7, 9 and 12 and swipe 9 at position 1. The adapter holds 7 and 12. A reload now delivers 7, 9 and 12, and if the user then taps undo, undo() inserts the same object at position 1 again, giving 7, 9, 9 and 12.

I want to close both holes without changing what swiping, undo or discard mean. The natural point to commit pending archives is onPause. It runs before the editor takes over, before a rotation tears the view down, and before a replacement by another fragment, and it runs while the activity and therefore getDao() are still usable. EnhancedListView offers discardUndo(), which runs discard on every pending Undoable and closes the popup, so the existing discard path stays the single place that writes the database. That needs the list view outside onActivityCreated, so the local final variable becomes a field. The anonymous callbacks have their own listView parameters that shadow the field, which is harmless since they don't use the outer one.

An alternative the code suggests is to write the archive immediately in onDismiss and make undo reactivate it. That would change the documented contract, add two writes to every undone swipe, which today writes nothing, and move the write into the swipe gesture. Another would be to call discardUndo just before each startActivityForResult, but that misses rotation and navigation away, and onPause already covers the editor case because launching an activity pauses the fragment.

For the reload problem I keep a set of row ids whose archive is pending. onDismiss adds the id before removing the row, undo removes it, and discard removes it after insertOrReplace. onLoadFinished skips any category whose id is in the set. In the example above, the reload then gives 7 and 12, and undo restores 9 at position 1, giving 7, 9 and 12 as expected. Because getItemId already treats getId() as the row id, keying the set on getId() matches how the rest of the fragment identifies rows.

Skipping rows in a reload means the adapter can be shorter than it was when the swipe happened. ArrayAdapter.insert with an index past the end throws, so undo clamps the position to adapter.getCount(). With several swipes pending and a popup that probably restores them together, the order in which undos arrive is the library's business. Suppose 12 was swiped from position 2 and then 9 from position 1, leaving only 7. If 12 were restored first, position 2 would be out of range in a one-row list. Clamped, it lands at the end, giving 7 and 12, and 9 then goes to position 1, giving 7, 9 and 12. When the positions are still valid, the clamp changes nothing.

The discard path after onPause is straightforward. discardUndo runs each discard(), each writes its category as inactive and drops its id from the set, so by the time onActivityResult forces a reload the database already agrees with what the user sees. The set is then empty and onLoadFinished behaves exactly as it does today. On rotation the write also lands before the new instance's first load, so the archived row does not flash back.

I keep a null check in onPause only because the field is assigned in onActivityCreated. If the view was destroyed and recreated, the field is reassigned, and calling discardUndo on an old list with nothing pending would do nothing anyway. onLoaderReset still just clears the adapter. It doesn't need to touch the set, since pending ids only ever filter rows out.

The comments need to follow. The onLoadFinished comment should say pending archives are left out. The undo comment should mention the clamp. The onDismiss comment should explain why the id is remembered. Callers are unaffected: the fragment is still constructed with no arguments, and code that looks it up by type in the container still finds it. No public names change.

A test should swipe a user category and then trigger a reload while the undo is pending. The swiped row must stay absent, and undoing must restore exactly one copy. A second case should swipe, then open the editor or pause the activity, and check that the category's active flag is false in the database before any reload result arrives. A third should undo several swipes after a shorter reload and confirm that nothing throws and every category comes back once.

@@ -31,7 +31,9 @@
 
 import de.timroes.android.listview.EnhancedListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.selronia.fuelmemories.app.R;
 import pl.selronia.fuelmemories.app.activities.EditCategoryActivity;
@@ -113,6 +115,17 @@
 	 * The loader is kept so that onActivityCreated and onActivityResult can force reloads on it.
 	 */
 	private Loader<List<Category>> loader;
+
+	/**
+	 * The list view is kept so that pending archives can be committed when the fragment pauses.
+	 */
+	private EnhancedListView listView;
+
+	/**
+	 * Row ids of categories that were swiped away but whose archive has not been written yet.
+	 * Reloads skip them, so a pending row does not come back before its undo popup is closed.
+	 */
+	private final Set<Long> pendingArchive = new HashSet<Long>();
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -185,7 +198,7 @@
 		adapter = new SampleAdapter(getActivity());
 		setListAdapter(adapter);
 		// The cast requires the list layout to use an EnhancedListView as its list view.
-		final EnhancedListView listView = (EnhancedListView) getListView();
+		listView = (EnhancedListView) getListView();
         
 		// The loader is registered with the activity's loader manager under the CATEGORIES id,
 		// with this fragment as the callbacks. initLoader reuses an existing loader that has the
@@ -208,14 +221,19 @@
 			public EnhancedListView.Undoable onDismiss(EnhancedListView listView, final int position) {
                 final Category category = adapter.getItem(position);
                 // Only the adapter changes here; the database is written only when discard runs.
+                // The id is remembered until then so that a reload in between does not bring the
+                // row back.
+                pendingArchive.add(category.getId());
                 adapter.remove(category);
                 // Return an undoable implementation
                 return new EnhancedListView.Undoable() {
 
                     @Override
                     public void undo() {
-                        // Undo puts the same object back at its original position.
-                        adapter.insert(category, position);
+                        // Undo puts the same object back at its original position, or at the end
+                        // if a reload has left the list shorter than that position.
+                        pendingArchive.remove(category.getId());
+                        adapter.insert(category, Math.min(position, adapter.getCount()));
                     }
 
                     @Override
@@ -231,6 +249,7 @@
                         // back with insertOrReplace in a new session.
                         category.setIsActive(false);
                         getDao().newSession().getCategoryDao().insertOrReplace(category);
+                        pendingArchive.remove(category.getId());
                     }
                 };
 			}
@@ -253,6 +272,17 @@
 		return inflater.inflate(R.layout.list, null);
 	}
 
+	@Override
+	public void onPause() {
+		// Leaving the screen, opening the editor or rotating would otherwise leave the archive to
+		// the undo popup's own timing. Committing here writes every pending archive while the
+		// activity and the DAO are still available.
+		if (listView != null) {
+			listView.discardUndo();
+		}
+		super.onPause();
+	}
+
 	
     @Override
     public Loader<List<Category>> onCreateLoader(int id, Bundle args) {
@@ -262,9 +292,14 @@
 
     @Override
     public void onLoadFinished(Loader<List<Category>> loader, List<Category> data) {
-    	// Each result fully replaces the rows and keeps the loader's order.
+    	// Each result fully replaces the rows and keeps the loader's order. Categories swiped away
+    	// whose archive is still pending are left out, because the database still holds them as
+    	// active until the undo popup is discarded.
     	adapter.clear();
     	for (Category category : data) {
+			if (pendingArchive.contains(category.getId())) {
+				continue;
+			}
 			adapter.add(category);
 		}
     }
